Pulling the list gives no visual feedback today. While the finger drags down at the top, or up at the end, nothing on screen moves. A refresh or load then starts on release with no sign that it is running, and nothing shows when it ends. Users cannot tell whether a pull registered. The content should follow the finger while a pull is possible, damped and limited in distance. It should stay visibly shifted while refreshing or loading, and slide back to rest once the screen finishes. This should work for programmatic refreshes too, and finish calls may come from any thread.

Right now the layout is purely a gesture detector. It records downY, pull() classifies a vertical move as a pull down at the top (1), a pull up at the end (-1) or nothing (0), and onTouchEvent acts only on ACTION_UP by calling autoRefresh or loadMore. Every other action except ACTION_DOWN, which records downY, falls into the default branch and returns true without doing anything. The first child's translation is never touched, so the only observable effect of a gesture is the state change and the listener call.

The cause of the missing feedback is simply that no code ties the content's position to either the gesture or the state. The state machine itself is sound: None to Refreshing via autoRefresh, None to Loading via loadMore, back to None only through the matching finish call. So the fix should sit on top of that machine rather than change it, and that is what I intend.

I want two positions for the content. While a finger drags and a pull is possible, the content follows the finger at a damped rate. When no finger is dragging, it rests at a place decided only by state: shifted down by a hold distance while Refreshing, shifted up by the same distance while Loading, and at zero for None. Making the resting place a pure function of state means every transition can use the same "settle" step. That covers a release, a cancel, a programmatic autoRefresh, and a finish call. None of them needs its own target.

For the numbers I take a hold distance of 56 dp and a drag rate of one half. The drag is clamped to twice the hold distance either way. The pixel values come from the display density in the constructor, next to the touchSlop lookup. On a density of 2 that gives holdOffset 112 and maxDragOffset 224. A move with dy 80 at the top, past a slop of 16, puts the content at 40. A move with dy 600 would be 300 unclamped and is held at 224. A pull up with dy -80 at the end gives -40.

On ACTION_MOVE I compute dy from downY. The content follows only when state is None and pull(dy) is non-zero. In every other case it is put at settledOffset(). That covers dragging back inside the slop, where the content goes to rest instead of staying pulled. It also covers dragging while busy, where the content stays held rather than jumping around during a refresh that is already running. Moves set the translation directly and cancel any running slide, so the finger and an animation never fight.

On ACTION_UP the existing decision stays exactly as it is. pull() picks the direction, and autoRefresh or loadMore run with their current guards. Afterwards the content settles to whatever the state now is. Take the example in the existing comment: touchSlop 16, down at 100, up at 180. Today autoRefresh runs and nothing moves. With the change, autoRefresh still runs and returns true. The content was at 40 and slides to 112, where it stays until finishRefresh sets state to None and it slides back to 0. If the release happens while already Refreshing, autoRefresh returns false and the content settles to 112, where it already was. If loadMore returns early because there is no listener, state stays None and the content slides back to 0.

ACTION_CANCEL deserves its own case now. Before, a cancelled gesture had nothing to undo. Now it could leave the content pulled to some damped offset forever. A cancel starts nothing, just as today, but it settles the content.

autoRefresh and loadMore also settle the content themselves, right after setting the state. That way a direct call, such as a screen calling autoRefresh on open, shows the same held position as a release does. The existing comment about setting state before posting stays true, because the settle comes between the assignment and the post. There is an edge case in loadMore. Its listener runs synchronously and may call finishLoadMore before returning. The first settle targets -112, and finishLoadMore then settles to 0. Because ViewPropertyAnimator replaces a running translationY animation on the same view, the later target wins. With no refresh listener, autoRefresh's posted runnable calls finishRefresh, and the content slides back to rest after a brief hold.

The finish calls come from screens, probably inside network callbacks. I cannot assume those always run on the main thread, and touching a view off it would throw. So the settle step checks Looper.myLooper() against the main looper and otherwise posts itself to the existing handler. I considered passing a target offset into a general animate method. A posted call with a fixed target could arrive stale, though, for example a 0 posted by a background finish after a new refresh has already started. Having the settle step take no argument and read settledOffset() when it actually runs on the main thread avoids that entirely, and all its callers want the state's resting place anyway.

finishRefresh and finishLoadMore keep their guards. They settle only when they actually change the state, so a stray finishRefresh during a load does not pull the held content back. Their return values and the state they leave are unchanged, which matters for the test that waits for getState() to reach None, and for the screen that checks for Refreshing.

I also handle the view leaving the window. A slide still running then would be dropped. I do not clear the handler's queue there, because that would also drop a pending autoRefresh post and leave the state stuck at Refreshing. Instead I put the content straight at its settled offset before calling super.

There are a few things I am deliberately not changing: the thresholds in pull(), the interception rule, the first-child-only content, and the synchronous versus posted listener difference. Translation does not affect canScrollVertically, so moving the content does not feed back into pull(). A null content is already treated as being at both its top and its end, so the new helpers simply do nothing when there is no child.

A test should pin down several things. After a release at the top with a listener, the first child's translationY ends at holdOffset and returns to 0 after finishRefresh. A load with a listener that does not finish holds at -holdOffset. A finishRefresh during a load leaves -holdOffset in place. A cancel after a large move returns to 0. A move of dy 600 never exceeds maxDragOffset. A finishRefresh called from a background thread settles on the main thread without throwing.

The class comment needs a sentence about the content following the finger and being held while busy, since it currently describes only the gesture and listener contract.

@@ -20,6 +20,8 @@
  * Holds one scrolling content view. Pulling down while the content is at its top refreshes;
  * pulling up while it is at its end loads more (when enabled). The listener runs once per pull;
  * the screen ends the state with finishRefresh or finishLoadMore.
+ * While a pull is possible the content follows the finger at a damped rate. It stays shifted down
+ * while refreshing or up while loading, and slides back to rest once the matching finish call comes.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -32,6 +34,19 @@
      * The distance in pixels a vertical move must exceed before it counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * How far in dp the content stays shifted while refreshing (down) or loading (up).
+     */
+    private static final int HOLD_OFFSET_DP = 56;
+    /**
+     * The share of the finger's travel that the content follows while pulled.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 250;
+    /** HOLD_OFFSET_DP in pixels. */
+    private final int holdOffset;
+    /** The furthest the content follows the finger either way, in pixels; twice holdOffset. */
+    private final int maxDragOffset;
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
     private boolean loadMoreWhenContentNotFull = true;
@@ -51,6 +66,8 @@
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        holdOffset = Math.round(HOLD_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+        maxDragOffset = holdOffset * 2;
     }
 
     @Override
@@ -92,6 +109,8 @@
         // State is set before posting, so a second call made before the post runs already returns
         // false.
         state = RefreshState.Refreshing;
+        // Shows the refresh the same way whether it came from a release or a direct call.
+        settleContent();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +133,18 @@
             return;
         }
         state = RefreshState.Loading;
+        // Settled before the listener runs, so a finishLoadMore made inside it slides back last.
+        settleContent();
         loadMoreListener.onLoadMore(this);
     }
 
     @Override
     public RefreshLayout finishRefresh() {
-        // Ignored unless refreshing, so finishRefresh cannot end a load that is running.
+        // Ignored unless refreshing, so finishRefresh cannot end a load that is running or move
+        // the content held for it.
         if (state == RefreshState.Refreshing) {
             state = RefreshState.None;
+            settleContent();
         }
         return this;
     }
@@ -130,6 +153,7 @@
     public RefreshLayout finishLoadMore() {
         if (state == RefreshState.Loading) {
             state = RefreshState.None;
+            settleContent();
         }
         return this;
     }
@@ -162,6 +186,12 @@
                 downY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // takes the touch.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The content follows the finger only while a pull could start something. A drag
+                // back inside the slop, or any drag while busy, leaves it at its settled place.
+                float dy = ev.getY() - downY;
+                offsetContent(state == RefreshState.None && pull(dy) != 0 ? dragOffset(dy) : settledOffset());
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only the release triggers an action. Example: with touchSlop 16, a down at 100
@@ -173,6 +203,13 @@
                 } else if (pull < 0) {
                     loadMore();
                 }
+                // Whatever the release did, the content slides to the place the state asks for:
+                // held while refreshing or loading, back at rest otherwise.
+                settleContent();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts nothing, but it must not leave the content pulled.
+                settleContent();
                 return true;
             default:
                 return true;
@@ -196,4 +233,59 @@
         }
         return 0;
     }
+
+    /** Where the content rests for the current state: held down, held up, or at 0. */
+    private float settledOffset() {
+        if (state == RefreshState.Refreshing) {
+            return holdOffset;
+        }
+        if (state == RefreshState.Loading) {
+            return -holdOffset;
+        }
+        return 0;
+    }
+
+    /** The damped offset for a finger travel of dy, kept within maxDragOffset either way. */
+    private float dragOffset(float dy) {
+        return Math.max(-maxDragOffset, Math.min(maxDragOffset, dy * DRAG_RATE));
+    }
+
+    /** Moves the content at once, stopping any slide still running. */
+    private void offsetContent(float offset) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setTranslationY(offset);
+    }
+
+    /**
+     * Slides the content to the place the state asks for. Finish calls may come from any thread,
+     * so off the main thread the slide is posted to handler, and the target is read when it runs.
+     */
+    private void settleContent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleContent();
+                }
+            });
+            return;
+        }
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().translationY(settledOffset()).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is dropped, so the content is put
+        // straight at its settled place. Pending posts stay, so a posted refresh still runs.
+        offsetContent(settledOffset());
+        super.onDetachedFromWindow();
+    }
 }
